The login form's layout still depends on the old external swing-layout library, although Swing has had the same layout manager built in since Java 6. The present calls are also hard to read: components, nested groups and fixed gaps all go in under one method name, alignments are bare integers, and short and fully qualified names are mixed.

Please have this form use only the standard toolkit for its layout. Rows, alignment, stretching, fixed sizes and equally wide OK and cancel buttons must stay as they are. Only the spacing that the toolkit chooses itself may follow the platform's own rules.

The panel arranges itself with GroupLayout and LayoutStyle from org.jdesktop.layout. That library exists to give older Java versions the layout manager that later became javax.swing.GroupLayout in Java 6. On any runtime that has the built-in class, the external one offers this form nothing extra. It only means that a simple login form needs another jar before it can even be constructed.

The second problem is how the calls read. Everything goes through add: a label with three sizes, a nested sequential group, and a rigid gap. The fragment .add(12, 12, 12) says nothing about being a gap, and .add(bPromenaLozinke) looks just like it. A reader has to work out the overload from the argument types. The standard class splits these into addComponent, addGroup and addGap, so each call states what it contributes.

The third problem is the alignment values. In the old library LEADING, TRAILING and BASELINE are plain int constants, so an alignment can stand wherever a number is accepted and the compiler does not object. The block also switches between GroupLayout.LEADING and the fully qualified org.jdesktop.layout.GroupLayout.TRAILING, although the class is imported. In the standard toolkit the alignments are an enum, GroupLayout.Alignment, and one spelling serves everywhere.

I consider keeping the library and only tidying the qualified names. That would remove the noise but leave the overloaded add and the integer alignments, which are the harder part to read. Rewriting the form with GridBagLayout goes too far the other way: the baseline alignment and the preferred gaps would have to be rebuilt by hand, and the result could easily look different. The built-in GroupLayout has the same model of groups, so each call has a direct counterpart.

The move has to cover the panel as a whole. Both axes belong to one layout object, and a group created by one library cannot be handed to the other. So the horizontal group, the vertical group and the size link all change together with the imports. I keep the nesting exactly as it is, because the nesting is what defines the form.

The argument order needs care in a few calls. The old parallel group takes the alignment first, as in add(TRAILING, taKorisnik, ...), while the standard one takes the component first: addComponent(taKorisnik, GroupLayout.Alignment.TRAILING, ...). For a nested group the alignment stays in front, so the button row becomes addGroup(GroupLayout.Alignment.TRAILING, ...). Since the alignment is now an enum, getting this order wrong fails to compile and does not turn into a strange layout.

The size link changes shape too. Today it passes a Component array followed by GroupLayout.HORIZONTAL. The standard linkSize takes the axis first and then the components as varargs, and the axis is SwingConstants.HORIZONTAL. SwingConstants is already imported. The array goes away, and with it the reason for importing java.awt.Component, so I drop that import as well and leave nothing unused behind.

A concrete case for the link is the login dialog, which gives okLogin a preferred size of 52 by 26 and cancelLogin one of 73 by 26. Under the present call both buttons are laid out 73 wide, the larger of the two preferred widths. Under linkSize(SwingConstants.HORIZONTAL, cancelLogin, okLogin) both are again 73 wide. The height stays 26 for each, since only the horizontal axis is linked.

The fixed numbers carry over one for one. The text fields keep a preferred width of 209 and can grow up to Short.MAX_VALUE, and info keeps a preferred width of 317 and height of 55. The rigid gaps of 12, 13 and 14 have equal minimum, preferred and maximum values, so I write them as addGap(12), addGap(13) and addGap(14). For example, .add(14, 14, 14) puts exactly 14 pixels under the info label, and addGap(14) does the same at any dialog height.

One thing I cannot promise to the pixel is the spacing that no number in these lines fixes. addContainerGap and addPreferredGap ask a layout style for their distance, and the standard class gets that style from the current look and feel, where the old library uses its own rules. On the common look and feels the values are probably equal or very close. A small shift there is acceptable, since it matches what the platform itself recommends.

Hidden rows matter for this form, because lNovaLozinka, pfNovaLozinka, lProvera and pfProvera do not all appear in every mode. Both layout managers honour visibility by default, so an invisible component takes no room. I therefore set no extra flag. The dialog is probably packed again when the rows change, and that keeps working because the standard layout computes its preferred size from the visible components.

Baseline alignment is the other place where the source of the value changes. The old library works out the text baseline itself, while the built-in class asks each component through getBaseline. For the labels, text fields and password fields this is standard Swing behaviour. The OK and cancel buttons are the program's own classes. They are probably ordinary JButton subclasses and then answer in the same way, but the button row deserves a look when the form is opened.

Nothing that the dialog touches changes. It reads okPressed and the text and password fields, sets the text on info and the preferred sizes on the two buttons, and all of those members keep their names and types. The constructor takes the same two arguments. I do not touch how the library is declared in the build either, since other classes may still need it; that has to be checked before the jar itself can go.

A test can construct the panel with a dialog, set the two button sizes, pack, and assert that okLogin and cancelLogin have the same width. It should also assert that the four fields share their left and right edges when visible, and that info is at least 55 high at the preferred size. Doing this once with the confirmation row shown and once with it hidden pins down the visibility handling. The exact preferred gaps should stay out of the assertions, because they depend on the look and feel.

@@ -11,11 +11,11 @@
 package org.norverio.library;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,10 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 
 public class NorverioLoginPanel extends JPanel {
 
@@ -158,65 +156,65 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.LEADING, false)
-                    .add(lProvera, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(lNovaLozinka, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(lLozinka, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(lKorisnik, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, taKorisnik, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, pfLozinka, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, pfNovaLozinka, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, pfProvera, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE))
-                .add(12, 12, 12))
-            .add(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(lProvera, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lNovaLozinka, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lLozinka, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lKorisnik, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(taKorisnik, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+                    .addComponent(pfLozinka, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+                    .addComponent(pfNovaLozinka, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+                    .addComponent(pfProvera, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE))
+                .addGap(12))
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(info, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
+                .addComponent(info, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
                 .addContainerGap())
-            .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-                .add(13, 13, 13)
-                .add(bPromenaLozinke)
-                .addPreferredGap(LayoutStyle.RELATED, 18, Short.MAX_VALUE)
-                .add(okLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(cancelLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addGap(13)
+                .addComponent(bPromenaLozinke)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
+                .addComponent(okLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         // Gives OK and cancel the same width, taken from the wider of the two.
-        layout.linkSize(new Component[] {cancelLogin, okLogin}, GroupLayout.HORIZONTAL);
+        layout.linkSize(SwingConstants.HORIZONTAL, cancelLogin, okLogin);
         // The info label is 55 pixels high by preferred size; each label and field pair below it
         // lines up on the text baseline.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(info, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
-                .add(14, 14, 14)
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(taKorisnik, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(lKorisnik))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(pfLozinka, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(lLozinka))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(pfNovaLozinka, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(lNovaLozinka))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(pfProvera, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(lProvera, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                        .add(cancelLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(okLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(bPromenaLozinke))
+                .addComponent(info, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                .addGap(14)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(taKorisnik, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lKorisnik))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pfLozinka, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lLozinka))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pfNovaLozinka, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lNovaLozinka))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pfProvera, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lProvera, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(cancelLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(okLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(bPromenaLozinke))
                 .addContainerGap())
         );
     }
